Errors built with a caller-chosen SQL state cannot carry the exception that caused them. The general-error builders accept a cause, but the custom-state builder only takes a state, a key and message parameters. A component that maps a low-level failure to a specific SQL state either loses the original exception or must remember to attach it by hand after building the error. Custom-state errors should accept a cause the same way general errors do, with or without message parameters, so the underlying failure stays in the chain. Existing calls must behave exactly as before.

The builder has two families of factory methods. The `createGeneralException` overloads all go through the private `create` method. That method picks a `DiagState` from the `ExceptionType`, builds the `ErrorException`, sets the type, and calls `initCause` when a cause is given. `createCustomException` is the only way to give the error an explicit SQL state. It builds `new ErrorException(sqlState, m_componentId, key, params)` directly and returns it, and has no cause parameter.

That gap is real for this class. Components pick a custom state when they need a more precise category than HY000, and that usually happens while translating a lower-level failure such as an I/O error or a protocol error. Under the present code, a caller who writes `createCustomException("08S01", "CONN_ERR", "host")` gets an error with no cause at all. The stack trace of the real failure is gone unless that caller separately calls `initCause` on the result. The general family avoids this because its cause-taking overloads do the attaching.

I want the custom family to mirror the general one for causes. It needs an overload that takes a state, a key and a cause, and one that takes a state, a key, a parameter array and a cause. Those match `createGeneralException(String key, Throwable cause)` and `createGeneralException(String key, String[] params, Throwable cause)`. With them, the call above can instead be `createCustomException("08S01", "CONN_ERR", new String[] { "host" }, ioEx)`, and `getCause()` on the result returns `ioEx`.

The conditional `initCause` logic in `create` would otherwise be duplicated. So I move it into a small private static helper that takes the built exception and a possibly null cause, attaches the cause when it is non-null, and returns the exception. `create` keeps building the exception and setting its type as before, then returns through this helper. The new custom overloads build their exception with the same state-based constructor the existing `createCustomException` uses and pass it through the same helper. The null check keeps the current contract: a null cause leaves the cause unset, so `initCause` can still be called once later by whoever holds the exception.

I considered routing custom errors through `create` by giving it an optional SQL state. That would mix two ways of choosing the state in one method. It would also raise the question of what `ExceptionType` to set on a custom error, which the existing custom method never sets. I keep the custom path free of any type handling so nothing about today's custom errors changes. I also leave the existing varargs `createCustomException` body untouched. It never had a cause, and rewriting it gains nothing.

Overload resolution needs care, because varargs and `Throwable` overloads share a name. Consider a three-argument call with a `String` third argument, such as `createCustomException(state, key, "x")`. It cannot match the new `(String, String, Throwable)` overload, so it still goes to the varargs method. A four-argument call with two strings, like `createCustomException(state, key, "a", "b")`, cannot match `(String, String, String[], Throwable)` either, so it also stays with varargs.

One case does change. A bare `null` third argument would now be ambiguous at compile time. That is already true today for `createGeneralException(key, null)`, where the `String...`, `Throwable` and `ExceptionType` overloads all apply. The new overload follows the file's existing pattern rather than adding a new hazard. Still, it is worth checking that no component passes a literal null there. The shared callers construct builders and call `createGeneralException` with keys and parameters, which is unaffected.

Passing a null parameter array to the `ErrorException` constructor happens already: `createGeneralException(String key, Throwable cause)` hands `create` a null `params`. So the new cause-only custom overload can pass null params in the same way.

The class comment currently says only that errors carry the component id and a message key. I extend it to say that the SQL state comes either from an `ExceptionType` or directly from the caller, and that either kind may carry a cause. The new methods get Javadoc in the same shape as their general counterparts.

A test should pin down four things. The two new overloads return errors whose cause is the given throwable. A null cause leaves `getCause()` null and still allows a later `initCause`. The existing varargs custom method still yields an error with no cause. And the general overloads behave as before: for example, `createGeneralException("K", ExceptionType.TIME_OUT)` still maps to the timeout state with no cause, and `createGeneralException("K", new String[] { "p" }, cause)` still carries `cause`.

@@ -2,7 +2,9 @@
 
 /**
  * Builds the {@link ErrorException}s of one component: each carries the component's id and a
- * message key, whose text the message source loads later.
+ * message key, whose text the message source loads later. An error takes its SQL state either
+ * from an {@link ExceptionType} or directly from the caller, and in either case may carry the
+ * exception that caused it.
  */
 public class ExceptionBuilder
 {
@@ -135,6 +137,37 @@
     public ErrorException createCustomException(String sqlState, String key, String... params)
     {
         return new ErrorException(sqlState, m_componentId, key, params);
+    }
+
+    /**
+     * Creates an error with the given SQL state and a cause.
+     *
+     * @param sqlState The SQL state.
+     * @param key The message key.
+     * @param cause The cause.
+     * @return The error.
+     */
+    public ErrorException createCustomException(String sqlState, String key, Throwable cause)
+    {
+        return withCause(new ErrorException(sqlState, m_componentId, key, null), cause);
+    }
+
+    /**
+     * Creates an error with the given SQL state and a cause.
+     *
+     * @param sqlState The SQL state.
+     * @param key The message key.
+     * @param params The parameters of the message.
+     * @param cause The cause.
+     * @return The error.
+     */
+    public ErrorException createCustomException(
+        String sqlState,
+        String key,
+        String[] params,
+        Throwable cause)
+    {
+        return withCause(new ErrorException(sqlState, m_componentId, key, params), cause);
     }
 
     private ErrorException create(
@@ -154,6 +187,11 @@
         }
         ErrorException ex = new ErrorException(state, m_componentId, key, params);
         ex.setExceptionType(type);
+        return withCause(ex, cause);
+    }
+
+    private static ErrorException withCause(ErrorException ex, Throwable cause)
+    {
         if (null != cause)
         {
             ex.initCause(cause);
